The quick document-type list test only checks that clicking the list's active switch writes false to its preferences. Nothing checks that the list honours that value when it is opened again. A screen could write the flag correctly and still show the switch as on every time it opens. Nothing checks either that turning the switch back on writes true. Add coverage that opens the list again from the main menu after the switch is turned off, and expects it to show off. Then turn it back on and expect true in storage.

The one test opens Main with a signed-in intent, clicks the docTypeDefault menu item and builds QuickListDocType from the started intent. It then runs a full add, edit and delete cycle. At the very end it clicks checkBoxActiveQuickDocTypeList and reads the "is_active_quick_doc_type_list" preferences with a default of true. Because the default is true, the assertFalse can only pass if false was actually written. That part is sound, but it only covers the writing half of the switch.

The reading half is left open. The comment near the top says the switch is on by default before anything is stored. That implies the list reads the stored flag when it starts. If the screen ignored storage and always checked the box, every assertion in the file would still pass. The first open sees nothing stored and expects true, which is the default anyway. The last step only looks at preferences, never at a freshly built screen. A user who turns the quick list off would then see it switched on again the next time, while storage still said false. The reverse direction is also unchecked: turning the switch back on must write true, not just leave the earlier false in place.

I want a second test rather than more steps at the end of the existing one. The existing test is already long, and its purpose is the add/edit/delete cycle. A separate case that only concerns the switch fails with a clear name and does not depend on the type tree loading in the background. It also starts from clean preferences, so the first check really is the default and not a leftover value.

The new case needs to open the list from Main twice. Today that sequence, clicking the menu item and building the activity from getNextStartedActivity, is written inline in the existing test. I will move it into a small helper that takes the Main and returns the built QuickListDocType, and use it in both tests. Like reopen, the helper will first assert that the started intent's component is QuickListDocType. If the menu item ever pointed elsewhere, the failure would then name the wrong screen instead of surfacing later as a missing view. The existing test gains that assertion and otherwise behaves as before.

The preference read also appears twice now, once with a fallback of true and once with false. I will put it in a helper next to stored, taking the context and the fallback. Stored and the new helper then describe the two preference files the screens use, side by side. The existing final assertion becomes assertFalse on that helper with fallback true. That is the same file, key and default as today, so the check is not loosened. I keep its comment about the default, because it is still true.

The new case goes like this. Sign in, open the list, and assert the box is checked, since nothing is stored yet. Click it, then assert the box is unchecked and that storage reads false with fallback true. Open the list again from the same Main, which clicks the menu a second time, and assert the new box is unchecked. Click it once more, assert it is checked, and assert that storage reads true with fallback false. Reading with the opposite fallback each time means the assertion can pass only if the value was really written. Reading with the matching fallback would pass on an empty file.

Take a fresh session as an example input. On the first open, nothing is stored and the box is checked. After one click the stored value is false. Under the present lines the test ends there and says nothing about the next open. With the new lines, the second QuickListDocType must come up unchecked. A screen that hard-codes checked would fail at that assertion. After the second click, storedSwitch(list, false) must return true. A screen that only ever writes false, or that writes the negation of a stale field, would return false and fail.

There is one edge case. Clicking the menu item twice on the same Main activity has to queue two started intents. getNextStartedActivity pops them in order, so each helper call consumes exactly the intent its own click produced. The reopened list is built after the first list's click has been handled synchronously by performClick, so the preference is already written. I do not expect to need a looper idle here, unlike the delete path, which goes through a dialog. If the screen probably writes asynchronously, that would show up as a failure worth knowing about.

No new imports are needed. The helpers use Context, Intent, Robolectric and shadowOf, and the test uses CheckBox, assertTrue and assertFalse, all of which the file already imports. The header comment describes the file's coverage, so I will add a sentence about the second case. Its statement that clicking the box must leave false under its own key stays true.

The existing test keeps every assertion it has, in the same order. Only the way it opens the list and reads the switch goes through helpers, and the opening helper adds a check on the started component.

@@ -4,7 +4,9 @@
  * and the list's edit and delete buttons act on the selected row. Each step is checked against the
  * JSON array the screens keep in the "quick_doc_type_list" preferences, so storage is read
  * directly instead of only the screen. The active checkbox starts checked, and clicking it must
- * leave false under its own preferences key.
+ * leave false under its own preferences key. A second case opens the list again from Main after
+ * the switch is turned off: the fresh screen must show it off, and turning it back on must store
+ * true.
  */
 package co.com.cyleno.android.quicklistdoctype;
 
@@ -44,8 +46,7 @@
 	@Test
 	public void anEntryIsAddedEditedAndDeletedAndTheSwitchIsStored() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class, signIn(USER, PASSWORD)).setup().get();
-		shadowOf(main).clickMenuItem(R.id.docTypeDefault);
-		QuickListDocType list = Robolectric.buildActivity(QuickListDocType.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		QuickListDocType list = openList(main);
 		CheckBox active = (CheckBox) list.findViewById(R.id.checkBoxActiveQuickDocTypeList);
 		// The switch is on by default before anything is stored.
 		assertTrue(active.isChecked());
@@ -120,8 +121,38 @@
 
 		((CheckBox) list.findViewById(R.id.checkBoxActiveQuickDocTypeList)).performClick();
 		// The default true makes the assertion fail unless false was actually written.
-		assertFalse(list.getSharedPreferences("is_active_quick_doc_type_list", Context.MODE_PRIVATE)
-				.getBoolean("is_active_quick_doc_type_list", true));
+		assertFalse(storedSwitch(list, true));
+	}
+
+	@Test
+	public void theSwitchIsRestoredWhenTheListIsOpenedAgain() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class, signIn(USER, PASSWORD)).setup().get();
+		QuickListDocType list = openList(main);
+		CheckBox active = (CheckBox) list.findViewById(R.id.checkBoxActiveQuickDocTypeList);
+		// Nothing is stored yet, so the switch shows its default.
+		assertTrue(active.isChecked());
+		active.performClick();
+		assertFalse(active.isChecked());
+		assertFalse(storedSwitch(list, true));
+
+		// A fresh list must show the stored false instead of falling back to the default on.
+		list = openList(main);
+		active = (CheckBox) list.findViewById(R.id.checkBoxActiveQuickDocTypeList);
+		assertFalse(active.isChecked());
+		active.performClick();
+		assertTrue(active.isChecked());
+		// The default false makes the assertion fail unless true was actually written back.
+		assertTrue(storedSwitch(list, false));
+	}
+
+	/**
+	 * Opens the quick list from Main's menu, asserting that the menu item starts QuickListDocType.
+	 */
+	private static QuickListDocType openList(Main main) {
+		shadowOf(main).clickMenuItem(R.id.docTypeDefault);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(QuickListDocType.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(QuickListDocType.class, next).setup().get();
 	}
 
 	/**
@@ -142,4 +173,13 @@
 		SharedPreferences prefs = context.getSharedPreferences("quick_doc_type_list", Context.MODE_PRIVATE);
 		return new JSONArray(prefs.getString("quick_doc_type_list", ""));
 	}
+
+	/**
+	 * Reads the list's active switch as the screen stores it, with the same name for the file and
+	 * the key. The fallback is returned when nothing has been written.
+	 */
+	private static boolean storedSwitch(Context context, boolean fallback) {
+		return context.getSharedPreferences("is_active_quick_doc_type_list", Context.MODE_PRIVATE)
+				.getBoolean("is_active_quick_doc_type_list", fallback);
+	}
 }
